The home screen's paging state is not tied to the request it came from. If the view is rebuilt while a product page or a lazy section is still in flight, the late answer is merged into the new list. Because the page number is read again at parse time, an old page-3 answer can be taken as page 1. The page-end and section flags are written on the parse thread, and a page can be requested before a short last page has been applied. A failed reload over an existing list leaves a blank screen. Each answer should count only for the load and page it was requested for.

Today the fragment keeps one mutable `currentPage` and reads it at three separate moments. `getParams` reads it when Volley builds the body. `parseAndDisplayData` reads it on the parse thread to decide whether to parse the header. The posted runnable reads it again on the main thread to decide whether to clear and rebuild. The scroll listener raises it before the request is sent, and the error callback steps it back. None of these reads knows which request it belongs to. Every request simply trusts that the field still describes it.

This trust breaks first when the view is rebuilt on the same instance. The existing comments say this happens, and the activity probably keeps a single `HomeFragment` around. Take a list that holds pages 1 and 2, with a page-3 request pending, and suppose the view is destroyed and created again. `onDestroyView` only removes pending handler posts and detaches the adapter. The Volley request keeps running. The new view starts a first-page load, which sets `currentPage` back to 1. Then the old page-3 answer arrives. Its callback clears `isLoading` while the new first page is still pending, and it calls `parseAndDisplayData` with `isFirstPage` false. On the parse thread `currentPage == 1` holds, so the page-3 body goes through the header block. The headers are most likely absent, so it gets empty lists. In the post, `currentPage == 1` holds again, so `setHeaderData` runs with those empty lists, and the page-3 products are appended to the new adapter. A late popular section does the same: it calls `addSection` on the new adapter and sets `isPopularLoaded` after the reload has reset it.

The second problem is ordering inside a single load. The response callback clears `isLoading` before parsing starts. Suppose page 2 returns 12 items against the limit of 30. That page is the last one, but `isLastPage` is only set later on the parse thread. A scroll in the gap can therefore raise `currentPage` to 3 and send a request that cannot return anything. There is also the thread issue itself. `isLastPage`, `isPopularLoaded` and `isLatestLoaded` are written on the parse thread and read by the scroll listener on the main thread. Nothing orders these writes against those reads.

The third problem sits in the error path. A first-page load hides `rvHome` before it starts. When it fails, the error screen appears only if `homeAdapter.isEmptyData()` is true. A later page that hits the offline check shows the no-internet state over a non-empty adapter. The retry button then starts a first-page load. If that load fails on the server side, both loaders are hidden, the list stays hidden, and no error screen appears, so the user sees nothing.

One fix the code itself suggests is to keep patching the field: snapshot `currentPage` in a few more places and add more decrements. That would still leave a late answer from an earlier load indistinguishable from a current one. Instead, I fix both the page number and a load generation at the moment a request is made. `fetchHomeDataFromServer` computes `requestedPage` and a `generation`. `getParams` sends `requestedPage`. The response and error callbacks, `parseAndDisplayData` and its post all carry these two values. A new counter, `loadGeneration`, moves on at every first-page load and again in `onDestroyView`. Any callback or post whose generation no longer matches returns without touching anything. As a second line of defence, every home request gets a shared tag, and a new load or the end of the view cancels whatever is still queued or in flight. Volley does not deliver callbacks for cancelled requests. A parse job that is already running can still post afterwards, though, so the generation check is still needed.

The meaning of `currentPage` changes. It becomes the last page that has been handled, rather than the next one to send. A new helper, `startNewLoad`, resets it to 0, and a later request asks for `currentPage + 1`. Another helper, `finishPage`, raises it to `requestedPage` on the main thread once the parse result is posted. That covers a good result, a response whose `success` is false, and a JSON failure, so those cases still move on to the next page exactly as the old increment-before-send did. A network failure raises nothing, and the next scroll asks for the same page again. That matches what the old decrement achieved, but there is no longer anything to undo, so the decrement goes away. The scroll listener no longer touches the counter at all.

`isLoading` now stays set until `finishPage` runs, not just until the response arrives. The flags found while parsing become locals on the parse thread: whether the page was short, and whether the first page carried popular or latest. They are applied in the same main-thread post that appends the items, right after `finishPage`. Because that whole runnable runs on the main thread without interruption, the scroll listener sees `isLoading` cleared and `isLastPage` set at the same moment. Redo the page-2 example under the new lines: 12 items arrive, `isLoading` stays true through parsing, and the post sets `isLastPage` before any scroll can act. The next qualifying scroll goes to the popular section instead of requesting page 3.

`startNewLoad` also takes over the resets that `fetchHomeDataFromServer` used to do inline. These are the chained clearing of the three section flags, plus clearing `isLoadingSection`. That last one matters because a cancelled section request never answers, so nothing else would clear its pending flag. The pre-loaded string path now calls `startNewLoad` too and holds `isLoading` until its parse is applied, so it behaves like a fetched first page. An offline first-page attempt also calls it. The no-internet screen then still invalidates anything from the previous load, and a stale later page cannot arrive and make the list visible again behind the error.

`fetchLazySection` captures the generation when it sends. A section result, a `success`-false answer or a JSON error from an older load is dropped in its post. A Volley error from an older load is ignored. When the generation matches, the section behaves as before: it is marked loaded even when empty, and it stays unmarked on failure.

For the error screen, a failed first page now shows it whenever the fragment is attached, not only when the adapter is empty. The load has already hidden the list, so showing nothing was never a valid outcome. The older items stay in the adapter, and retry rebuilds from page 1.

In `parseAndDisplayData`, `isFirstPage` becomes simply `requestedPage == 1`. Page 1 is only ever requested by a first-page load, so the nested `isFirstPage` test around `clearAll` collapses. For page 1, the adapter is cleared and the header and sections are set. Later pages only append. A short page still needs a present `all_products_az` array with fewer than `itemLimit` items. A missing array still leaves the flag unchanged.

Under the new lines, the page-3 example ends differently. The recreated view's first load cancels the tagged page-3 request and moves `loadGeneration` on. If its answer had already reached the parse thread, the post sees a stale generation and returns. The new adapter receives only the new page 1, with its headers and sections.

Several comments stop being true and are updated. These are the field docs for `currentPage` and `isLoading`, the scroll-listener note about raising the page, the response-callback note about clearing `isLoading` early, the `getParams` note, the parse-thread note on the section flags, the `success`-false note, and the error-screen note.

Tests should pin down the following. A later-page network failure re-requests the same page number. A page of 12 items blocks further page requests before the next scroll. Answers that arrive after `onDestroyView` or after a new first-page load change neither the adapter nor any flag. A first-page failure over a non-empty adapter shows the error screen with retry.

@@ -83,21 +83,35 @@
     private RequestQueue requestQueue;
 
     /**
-     * Sent as the "page" parameter. The scroll listener raises it before a later page request, a
-     * first-page load resets it to 1, and a failed later page steps it back. parseAndDisplayData
-     * reads it at parse time to decide whether header data is parsed.
-     */
-    private int currentPage = 1;
+     * The last page whose response has been handled. A first-page load resets it to 0, and it
+     * rises to a page's number only once that page's parse result is posted back, so the next
+     * request asks for the page after it. A page that fails over the network or is never sent
+     * leaves it unchanged, and the next scroll asks for the same page again.
+     */
+    private int currentPage = 0;
     /**
      * Sent as "limit" and also used as the last-page test. With 30, a page returning 30 products
      * allows another request, while a page returning 12 sets isLastPage.
      */
     private final int itemLimit = 30;
     /**
-     * True while a product page request is pending, so the scroll listener does not start a second
-     * one. It is cleared in both request callbacks and when the network check fails.
+     * True from the start of a product page request until its result is applied on the main
+     * thread, so the scroll listener does not start a second one and a short last page is known
+     * before the next request. It is also cleared when the request fails and when the network
+     * check fails.
      */
     private boolean isLoading = false;
+    /**
+     * Counts first-page loads. Requests, parse jobs and their posts remember the value they
+     * started under, and anything from an older load is dropped instead of being merged into the
+     * list a newer load is building. Destroying the view also moves it on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Tag on every home request, so a new first-page load or the end of the view cancels those
+     * still queued or in flight.
+     */
+    private final Object requestTag = new Object();
     /**
      * Once true, scrolling to the end switches from paging to lazy section loading.
      */
@@ -196,7 +210,11 @@
             if (lottieHomeLoading != null) lottieHomeLoading.setVisibility(View.GONE);
             if (rvHome != null) rvHome.setVisibility(View.VISIBLE);
 
-            parseAndDisplayData(preLoadedData, true);
+            // The pre-loaded string starts a load of its own, and isLoading is held until it has
+            // been applied, just as for a fetched first page.
+            int generation = startNewLoad();
+            isLoading = true;
+            parseAndDisplayData(preLoadedData, 1, generation);
             // The extra is removed after parsing has been queued with its value. Without this, a
             // later view creation in the same activity would show the same data again instead of
             // fetching.
@@ -231,12 +249,11 @@
 
                     // বটমে পৌঁছালে পরবর্তী পেজ চালু করা
                     if (lastVisiblePosition >= homeAdapter.getItemCount() - 6) {
-                        // Paging takes priority over sections. isLoading is set and the page
-                        // number raised before the request, so getParams sends the new page. For
-                        // example, after page 1 the next request carries page 2.
+                        // Paging takes priority over sections. isLoading is set before the
+                        // request, which asks for the page after the last one handled. For
+                        // example, once page 1 has been applied the next request carries page 2.
                         if (!isLoading && !isLastPage) {
                             isLoading = true;
-                            currentPage++;
                             checkAndLoadData(false);
                         }
                         // লাস্ট পেজ হলে Popular লে-লোড করা
@@ -309,10 +326,13 @@
 
     /**
      * When offline, isLoading is cleared so a later scroll can try again, and the list is replaced
-     * by the no-internet state with retry. This happens for first and later pages alike.
+     * by the no-internet state with retry. This happens for first and later pages alike. No page
+     * number has been used up, so a later page is asked for again on the next try. An offline
+     * first-page attempt still starts a new load, so answers of the previous one are dropped.
      */
     private void checkAndLoadData(boolean isFirstPage) {
         if (!isNetworkAvailable()) {
+            if (isFirstPage) startNewLoad();
             isLoading = false;
             showLottieState(R.raw.no_internet, getString(R.string.msg_no_internet_home), true);
             return;
@@ -340,18 +360,44 @@
     }
 
     /**
+     * Begins a new first-page load. Home requests still queued or in flight are cancelled, the
+     * generation moves on so parse jobs already running are dropped, and paging and the lazy
+     * sections start over, also on a view recreated on this instance. Returns the generation the
+     * new load belongs to.
+     */
+    private int startNewLoad() {
+        loadGeneration++;
+        if (requestQueue != null) requestQueue.cancelAll(requestTag);
+        currentPage = 0;
+        // The chained assignment clears all three flags, so sections already shown can be
+        // lazily fetched again after this reload. A cancelled section request never answers, so
+        // its pending flag is cleared as well.
+        isLastPage = isPopularLoaded = isLatestLoaded = false;
+        isLoadingSection = false;
+        return loadGeneration;
+    }
+
+    /**
+     * Records that the given page has been handled and releases isLoading, unless a newer load
+     * has begun since the page was requested.
+     */
+    private void finishPage(int generation, int page) {
+        if (generation != loadGeneration) return;
+        currentPage = page;
+        isLoading = false;
+    }
+
+    /**
      * A first page shows the full-screen loader, and a later page shows only the bottom progress
      * bar. The response handling mirrors that split.
      */
     private void fetchHomeDataFromServer(boolean isFirstPage) {
+        // The generation and page are fixed when the request is made. The body sent and the
+        // handling of the answer both refer to them, whatever the fields hold by then.
+        final int generation;
         if (isFirstPage) {
+            generation = startNewLoad();
             isLoading = true;
-            // A first-page load starts the paging and the sections over, also on a view recreated
-            // on this instance.
-            currentPage = 1;
-            // The chained assignment clears all three flags, so sections already shown can be
-            // lazily fetched again after this reload.
-            isLastPage = isPopularLoaded = isLatestLoaded = false;
             if (lottieHomeLoading != null) {
                 lottieHomeLoading.setVisibility(View.VISIBLE);
                 lottieHomeLoading.playAnimation();
@@ -359,18 +405,20 @@
             if (rvHome != null) rvHome.setVisibility(View.GONE);
             if (layoutHomeEmpty != null) layoutHomeEmpty.setVisibility(View.GONE);
         } else {
+            generation = loadGeneration;
             // Pagination/Lazy Loading এর সময় নিচে প্রোগ্রেস বার দেখানো
             if (bottomLazyProgressBar != null) bottomLazyProgressBar.setVisibility(View.VISIBLE);
         }
+        final int requestedPage = isFirstPage ? 1 : currentPage + 1;
 
         String url = "https://pharmacy-api.example/app/Product/get_home_products.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 responseString -> {
-                    // Volley delivers this callback on the main thread. isLoading is cleared
-                    // before parsing finishes, so a later page may be requested meanwhile; the
-                    // single parse thread keeps their order.
-                    isLoading = false;
+                    // Volley delivers this callback on the main thread. An answer to an older
+                    // load is ignored. isLoading stays set until the parsed page is applied, so
+                    // a short last page is known before another page can be requested.
+                    if (generation != loadGeneration) return;
                     if (bottomLazyProgressBar != null) bottomLazyProgressBar.setVisibility(View.GONE);
                     if (isFirstPage) {
                         if (lottieHomeLoading != null) {
@@ -379,9 +427,12 @@
                         }
                         if (rvHome != null) rvHome.setVisibility(View.VISIBLE);
                     }
-                    parseAndDisplayData(responseString, isFirstPage);
+                    parseAndDisplayData(responseString, requestedPage, generation);
                 },
                 volleyError -> {
+                    // A cancelled request reports nothing, but a late failure of an older load is
+                    // still ignored here.
+                    if (generation != loadGeneration) return;
                     isLoading = false;
                     if (bottomLazyProgressBar != null) bottomLazyProgressBar.setVisibility(View.GONE);
                     if (lottieHomeLoading != null) {
@@ -391,22 +442,21 @@
                     // Both loaders are hidden on any failure, but the list is kept as it is unless
                     // the error screen below is shown.
                     Log.e(TAG, "Home Data Fetch Error: " + volleyError);
-                    // A failed later page steps the page number back, so the next scroll asks for
-                    // it again.
-                    if (!isFirstPage) currentPage--;
-                    // The error screen appears only when the first page fails and nothing is shown
-                    // yet, while the fragment is still attached.
-                    if (isFirstPage && homeAdapter.isEmptyData() && isAdded()) {
+                    // currentPage only rises once a page is handled, so a failed later page needs
+                    // no undoing: the next scroll asks for the same page again.
+                    // A failed first page shows the error screen while the fragment is still
+                    // attached, even over older items, since the load hid the list when it began.
+                    if (isFirstPage && isAdded()) {
                         showLottieState(R.raw.no_internet, getString(R.string.msg_data_load_fail), true);
                     }
                 }) {
-            // Volley reads these when it builds the request body, so the page sent is whatever
-            // currentPage holds at that moment.
+            // Volley reads these when it builds the request body; the page sent is the one fixed
+            // when this request was made.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("secure_token", "YOUR_SECURE_TOKEN");
-                params.put("page", String.valueOf(currentPage));
+                params.put("page", String.valueOf(requestedPage));
                 params.put("limit", String.valueOf(itemLimit));
                 return params;
             }
@@ -415,6 +465,7 @@
         // An 8-second timeout with one retry and a backoff multiplier of 1, so the retry also
         // waits up to 8 seconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1f));
+        stringRequest.setTag(requestTag);
         if (requestQueue != null) requestQueue.add(stringRequest);
     }
 
@@ -423,6 +474,8 @@
         // Set before sending, so scroll events during the request do not start another section
         // fetch.
         isLoadingSection = true;
+        // Remembered so a section arriving after a reload is not added to the new list.
+        final int generation = loadGeneration;
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://pharmacy-api.example/app/Product/get_home_section.php",
                 response -> {
@@ -450,6 +503,9 @@
                                 // marked loaded even when its list is empty or the view is gone,
                                 // so it is not requested again.
                                 mainHandler.post(() -> {
+                                    // A newer load has reset the section flags and cleared the
+                                    // list, so this result no longer belongs anywhere.
+                                    if (generation != loadGeneration) return;
                                     isLoadingSection = false;
                                     if (getContext() != null && !list.isEmpty()) {
                                         homeAdapter.addSection(finalTitle, list);
@@ -460,17 +516,22 @@
                             } else {
                                 // When success is false, the section stays unmarked, so the next
                                 // qualifying scroll requests it again.
-                                mainHandler.post(() -> isLoadingSection = false);
+                                mainHandler.post(() -> {
+                                    if (generation == loadGeneration) isLoadingSection = false;
+                                });
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "Lazy Section JSON Error: " + e.getMessage());
-                            mainHandler.post(() -> isLoadingSection = false);
+                            mainHandler.post(() -> {
+                                if (generation == loadGeneration) isLoadingSection = false;
+                            });
                         }
                     });
                 },
                 error -> {
                     // Same as a false success: the section stays unmarked, and a later scroll
                     // retries it.
+                    if (generation != loadGeneration) return;
                     isLoadingSection = false;
                     Log.e(TAG, "Lazy Section Volley Error: " + error);
                 }) {
@@ -484,21 +545,27 @@
         };
         // A 5-second timeout with one retry and no growth in the wait.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
+        request.setTag(requestTag);
         if (requestQueue != null) requestQueue.add(request);
     }
 
     /**
-     * Parses on the background thread and builds fresh lists, then posts one runnable that applies
-     * them to the adapter. Any JSONException drops the whole response.
-     */
-    private void parseAndDisplayData(String jsonStr, boolean isFirstPage) {
+     * Parses on the background thread and builds fresh lists and flags, then posts one runnable
+     * that applies them to the adapter and the paging state. Page 1 is a first page. Any
+     * JSONException drops the whole response. Whatever the outcome, the page counts as handled
+     * once the post runs, unless a newer load began after the request was made.
+     */
+    private void parseAndDisplayData(String jsonStr, int requestedPage, int generation) {
         // ব্যাকগ্রাউন্ড থ্রেডে পার্স করে মেইন থ্রেডে UI আপডেট করা
         parseExecutor.execute(() -> {
             try {
                 JSONObject mainObject = new JSONObject(jsonStr);
-                // A response without success posts nothing, so the adapter and status views stay
-                // as they were.
-                if (!mainObject.getBoolean("success")) return;
+                // A response without success leaves the adapter and status views as they were;
+                // only the page is marked handled.
+                if (!mainObject.getBoolean("success")) {
+                    mainHandler.post(() -> finishPage(generation, requestedPage));
+                    return;
+                }
 
                 List<ProductModel> discountList = new ArrayList<>();
                 List<ProductModel> popularList = new ArrayList<>();
@@ -509,9 +576,14 @@
                 List<CategoryModel> categoryList = new ArrayList<>();
                 List<ManufacturerModel> manufacturerList = new ArrayList<>();
 
+                // Found while parsing and applied on the main thread together with the items.
+                boolean popularCarried = false;
+                boolean latestCarried = false;
+                boolean reachedEnd = false;
+
                 // Banners, categories, manufacturers and horizontal sections are read only for
                 // page 1. Later pages contribute only to the alphabetical list.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     if (mainObject.has("banners")) {
                         JSONArray bannersArray = mainObject.getJSONArray("banners");
                         for (int i = 0; i < bannersArray.length(); i++) {
@@ -561,13 +633,12 @@
                         }
                         if (sections.has("popular")) {
                             parseProductsArray(sections.getJSONObject("popular").getJSONArray("data"), popularList);
-                            // Set on the parse thread. A first page that carries a section
-                            // prevents the scroll listener from fetching it lazily later.
-                            isPopularLoaded = true;
+                            // Only noted here; the loaded flag is set when the post applies it.
+                            popularCarried = true;
                         }
                         if (sections.has("latest")) {
                             parseProductsArray(sections.getJSONObject("latest").getJSONArray("data"), latestList);
-                            isLatestLoaded = true;
+                            latestCarried = true;
                         }
                     }
                 }
@@ -576,21 +647,32 @@
                     JSONArray productsArray = mainObject.getJSONArray("all_products_az");
                     // A short page marks the end. For example, 30 items with a limit of 30 allows
                     // another page, but 29 does not; a missing array leaves the flag unchanged.
-                    if (productsArray.length() < itemLimit) isLastPage = true;
+                    if (productsArray.length() < itemLimit) reachedEnd = true;
                     parseProductsArray(productsArray, allAzList);
                 }
 
+                final boolean isLast = reachedEnd;
+                final boolean hasPopular = popularCarried;
+                final boolean hasLatest = latestCarried;
+
                 // ইউআই অ্যাডাপ্টারে অ্যাডেড করা
                 mainHandler.post(() -> {
+                    // Results of an older load are dropped, so they never mix with the list a
+                    // newer load is building.
+                    if (generation != loadGeneration) return;
+                    finishPage(generation, requestedPage);
+                    // A short page ends the paging. A first page that carries a section keeps the
+                    // scroll listener from fetching it lazily later.
+                    if (isLast) isLastPage = true;
+                    if (hasPopular) isPopularLoaded = true;
+                    if (hasLatest) isLatestLoaded = true;
                     // Results for a detached fragment are dropped.
                     if (getContext() == null || getActivity() == null) return;
                     try {
-                        if (currentPage == 1) {
-                            // Only a first-page load clears the adapter. Header data and page-1
-                            // sections are then set again so the screen rebuilds from scratch.
-                            if (isFirstPage) {
-                                homeAdapter.clearAll();
-                            }
+                        if (requestedPage == 1) {
+                            // A first page clears the adapter. Header data and page-1 sections are
+                            // then set again so the screen rebuilds from scratch.
+                            homeAdapter.clearAll();
                             homeAdapter.setHeaderData(bannerList, categoryList, manufacturerList);
 
                             if (!discountList.isEmpty()) homeAdapter.addSection(getString(R.string.section_high_discount), discountList);
@@ -617,6 +699,7 @@
 
             } catch (JSONException e) {
                 Log.e(TAG, "JSON Parsing Exception: " + e.getMessage());
+                mainHandler.post(() -> finishPage(generation, requestedPage));
             }
         });
     }
@@ -661,6 +744,10 @@
         // view is gone. The adapter is detached from the old RecyclerView but kept on this
         // instance.
         mainHandler.removeCallbacksAndMessages(null);
+        // Requests still queued or in flight are cancelled, and the generation moves on so a parse
+        // job already running posts nothing that applies to the next view.
+        loadGeneration++;
+        if (requestQueue != null) requestQueue.cancelAll(requestTag);
         if (rvHome != null) rvHome.setAdapter(null);
     }
 }
